A payment is often still open when the cashier's screen first asks for its result, but the repository can only ask once. Every caller that wants the outcome has to build its own repetition, with its own waiting, limit and handling of a dropped connection. Please let callers wait for a pay result in one call. The caller decides which answers count as settled, and can adjust the pause and the number of queries. If nothing settles, the last answer should be delivered, and a failed query should matter only when it is the last. The single query must keep working as it does.

queryPayResult builds a ReceiveApi proxy, wraps payOrderNo and orderKey in a PayResultReq and returns the endpoint's Observable. One subscription therefore means one request and, with Retrofit's adapter, one answer or one error. That suits a manual refresh, but a payment has a duration: the payer still has to scan, confirm or type something while the cashier waits.

The two calls that start a payment, getCode and scanPay, both return before anyone can be sure that money has moved. getCode only yields a PaymentCode, and scanPay may probably also answer while the payer is still confirming. The outcome then has to come from queryPayResult, and a first query can easily be too early. Nothing in this method helps with asking again.

The service implementation passes queryPayResult straight through and applies its own response handling to the result. Any repetition therefore has to happen further up, probably in a presenter. Whether one already has such a loop still has to be checked, but it could move over later, because I leave queryPayResult and its signature alone.

I add awaitPayResult next to queryPayResult and build it from that method, so the request and its arguments remain defined in one place. It returns the same Observable<BaseRespone<NewPayResult>>, which means that whatever a caller chains behind a single query should also fit behind the waiting version. Like the other methods, it does nothing until somebody subscribes.

The repository should not decide what a finished payment looks like. These lines treat NewPayResult as an opaque type, and guessing at its status values here would tie the loop to server details that may change. The caller therefore passes isSettled, which receives the whole BaseRespone, so it can also treat an error code inside the wrapper as final. It is the last parameter, which allows Kotlin's trailing lambda syntax.

The obvious RxJava shape would be Observable.interval with a flatMap, but then a slow answer could overlap with the next query, and an older answer could arrive after a newer one. repeatWhen avoids the overlap, but it gives no simple way to know which query is the last. I use Observable.range with concatMap instead: each round starts only after the previous one has ended, and the round number is available.

Take the default pause of 3000 ms and suppose the server says pending, pending and then paid, each time without noticeable delay. Today a subscriber to queryPayResult gets the first pending answer, and the stream completes. With awaitPayResult and a condition that accepts only paid, queries start at about 0, 3000 and 6000 ms, and the subscriber receives the paid answer alone. takeUntil then cancels the remaining rounds, so no fourth query is sent.

If no answer is accepted, the stream still has to end. With maxQueries set to 3 and three pending answers, takeLast(1) delivers the third pending answer and completes. I prefer that to a timeout exception, because an open payment is a legitimate state that the screen should show. The cost is that the caller must inspect what it receives, so the KDoc says this explicitly.

Failures need a deliberate rule. A lost connection in the middle of the wait says nothing about the payment, so ending the whole wait there would be wrong. In every round but the last, onErrorResumeNext replaces the error with an empty Observable, and the loop moves on. The last round keeps its error. Every run of the loop therefore ends with an answer or an error, never with an empty stream.

For example, with maxQueries set to 2 and a timeout on the first query, a plain queryPayResult fails immediately. awaitPayResult waits out the pause and asks again: an answer to the second query is delivered, and a second timeout reaches the caller as an error. A permanent fault is thus reported later than with a single query, but the limit bounds that delay. An exception thrown by isSettled itself is not swallowed, because takeUntil sits behind the rounds.

Threading needs care, because the file's header assigns it to the caller. The first query runs on whatever thread the caller subscribes on. Later queries start from a timer, and RxJava's default timer scheduler is the computation pool, which is the wrong place for a network call that may block. I therefore pass a scheduler to delaySubscription and default it to Schedulers.io(). Results after the first round arrive off the main thread, so UI code still needs observeOn.

The default limit is 20 queries. With 19 pauses of 3000 ms between them, that gives 57 seconds of waiting plus the time the queries take, which seems a reasonable span for somebody standing at a counter. Both values are named constants in a companion object and can be overridden per call. I reject zero or negative values with require, since an interval of zero would flood the server and a limit of zero would produce an empty stream.

The header comment has to change too. It says that each method returns the endpoint's Observable and leaves threading and errors to the caller, which is no longer true of every method. It also says that the class has no fields, and constants blur that wording, so it should speak of state instead. Short pointers at getCode and scanPay lead readers to the waiting call. The class keeps its constructor without arguments, so the injection factory that creates it is unaffected.

A test should pass a TestScheduler and let a stubbed endpoint answer from a script. It should pin down that a settled first answer causes exactly one query, that the second query does not start before the interval has elapsed, and that the last pending answer is delivered at the limit. It should also cover a failure in the middle, a failure in the last round, and disposal during a pause, after which no further query may start. The static RetrofitFactory.instance probably makes the stubbing the awkward part.

@@ -2,8 +2,11 @@
  * Wraps the receive module's server calls. Each method builds a ReceiveApi proxy from a shared
  * Retrofit factory, packs its arguments into one request object and returns the endpoint's
  * Observable without subscribing, so threading, subscription and error handling belong to the
- * caller. The class has no fields, so instances are interchangeable and calls can run in any
- * order. Most calls go through RetrofitFactory and come back wrapped in BaseRespone; only the
+ * caller. awaitPayResult is the exception: it has no endpoint of its own but repeats
+ * queryPayResult, starts the later queries on a scheduler and skips every failure before the last
+ * query. It does not subscribe by itself either. The class keeps no state between calls, so
+ * instances are interchangeable and calls can run in any order.
+ * Most calls go through RetrofitFactory and come back wrapped in BaseRespone; only the
  * version check uses VersionRetrofitFactory and BaseVersionRespone.
  */
 package com.pelvatix.receive.data.respository
@@ -40,6 +43,10 @@
 import com.pelvatix.receive.data.protocol.response.ScanPay
 import com.pelvatix.receive.data.protocol.response.TradeLabelListRes
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ReceiveRespository{
 
@@ -47,6 +54,9 @@
      * Requests a payment code for the amount. The amount is passed on as the caller's string,
      * unchanged, and a null casherID or label goes into GetCodeReq as null rather than being
      * dropped here.
+     *
+     * The answer carries the code only, not the outcome of the payment. Use awaitPayResult to wait
+     * for that.
      */
     fun getCode(receiveAmount: String, shopID: Long, groupID: Long, casherID: Long?, label: String?): Observable<BaseRespone<PaymentCode>> {
         // A new proxy is created on each call instead of being kept in the class, and every method
@@ -59,6 +69,8 @@
     /**
      * Arguments map by position onto ScanPayReq in the same order. Four of them are Strings, so
      * reordering either signature would swap values without a compile error.
+     *
+     * If the payment is still open when this call answers, awaitPayResult can wait for its result.
      */
     fun scanPay(orderTotal: String, authCode: String, terminalIP: String, empInfo: String, shopID: Long, groupID: Long, casherID: Long?, label: String?): Observable<BaseRespone<ScanPay>> {
         return RetrofitFactory.instance.create(ReceiveApi::class.java)
@@ -72,6 +84,62 @@
     fun queryPayResult(payOrderNo: String?, orderKey: String?): Observable<BaseRespone<NewPayResult>> {
         return RetrofitFactory.instance.create(ReceiveApi::class.java)
                 .queryPayResult(PayResultReq(payOrderNo, orderKey))
+    }
+
+    /**
+     * Repeats queryPayResult until isSettled accepts an answer, then emits that answer alone and
+     * completes.
+     *
+     * isSettled gets each answer still wrapped in BaseRespone, because only the caller knows which
+     * results are final. If no answer is accepted within maxQueries queries, the answer to the last
+     * query is emitted instead, so the caller must check what it receives and not take it for
+     * settled.
+     *
+     * A failed query counts as an unsettled answer, since a lost connection says nothing about the
+     * payment. Only a failure of the last query reaches the caller as an error.
+     *
+     * The first query runs where the caller subscribes. Each later one starts on scheduler,
+     * intervalMillis after the previous one has ended, so queries never overlap. Disposing the
+     * subscription ends the waiting.
+     */
+    fun awaitPayResult(payOrderNo: String?,
+                       orderKey: String?,
+                       intervalMillis: Long = PAY_RESULT_INTERVAL_MILLIS,
+                       maxQueries: Int = PAY_RESULT_MAX_QUERIES,
+                       scheduler: Scheduler = Schedulers.io(),
+                       isSettled: (BaseRespone<NewPayResult>) -> Boolean): Observable<BaseRespone<NewPayResult>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+        // concatMap subscribes to a round only after the previous one has completed.
+        return Observable.range(1, maxQueries)
+                .concatMap { round ->
+                    payResultRound(payOrderNo, orderKey, round == 1, round == maxQueries, intervalMillis, scheduler)
+                }
+                .takeUntil(Predicate<BaseRespone<NewPayResult>> { isSettled(it) })
+                .takeLast(1)
+    }
+
+    /**
+     * One query of awaitPayResult. Every round but the first waits before it asks, and every round
+     * but the last completes empty when its query fails.
+     */
+    private fun payResultRound(payOrderNo: String?,
+                               orderKey: String?,
+                               isFirst: Boolean,
+                               isLast: Boolean,
+                               intervalMillis: Long,
+                               scheduler: Scheduler): Observable<BaseRespone<NewPayResult>> {
+        val query = queryPayResult(payOrderNo, orderKey)
+        val spacedQuery = if (isFirst) {
+            query
+        } else {
+            query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        return if (isLast) {
+            spacedQuery
+        } else {
+            spacedQuery.onErrorResumeNext(Observable.empty<BaseRespone<NewPayResult>>())
+        }
     }
 
     fun logout(): Observable<BaseRespone<Boolean>> {
@@ -151,4 +219,17 @@
         return RetrofitFactory.instance.create(ReceiveApi::class.java)
                 .getCurrentTheme(CurrentThemeReq(platform,version))
     }
+
+    companion object {
+        /**
+         * Default pause between two queries of awaitPayResult.
+         */
+        const val PAY_RESULT_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Default limit of awaitPayResult. With the default pause, the waiting between the queries
+         * adds up to 57 seconds.
+         */
+        const val PAY_RESULT_MAX_QUERIES = 20
+    }
 }
